The beast manual drop test only looks for the manuals a beast is expected to roll. If a slain beast also left a manual it never rolled, every check would still pass. Beasts whose roll comes up empty are skipped while the test searches for a lucky one, so none is ever slain. Please have the test notice any manual outside the roll, whether the beast dies to a slayer, without one, or a second time. Also cover a slain beast that rolled nothing. Otherwise a handler that gives out too many manuals goes unnoticed.

The test predicts a beast's manuals through `expected`, which calls the handler's `rollManuals` with the beast's known techniques, the real drop chance and a random source seeded from the UUID bits, a level value and `SALT`. That prediction says both which manuals should appear and, by omission, which should not. Today only the first half is used: every manual assertion matches drops against `manuals`, the list that was rolled, so anything outside that list passes in silence.

Take a beast that knows techniques with manuals A and B and whose roll gives only A. If the handler drops A and B, the loop over `manuals` counts one A and is satisfied, and nothing asks about B. The no-slayer check has the same hole: a stray B without a killer is not in `manuals`, so `noneMatch` holds. The second-death check is blind in the same way. With the new lines the slain case counts two manuals against a `manuals.size()` of one and fails, and the other two cases count one against zero and fail.

The second gap sits in the search for an id. The loop starts at 1 and moves on while the expected roll is empty, so an id with an empty roll is built, inspected and thrown away. If id 1 rolls nothing and id 2 rolls A, only id 2 is ever slain. A handler that guaranteed at least one manual per kill would be wrong for id 1, and the test would never find out. That empty outcome is part of what a drop chance means and deserves its own case.

To judge that no other manual appears, I need to know which items count as manuals for this beast. Asserting that the whole drop list has the size of the roll is tempting, but the event goes out on the shared bus and other handlers may well add ordinary loot to the same list, so that would tie this test to unrelated drops. Listing the items by hand would go stale as soon as the beast learns something new.

The handler already offers the answer. Rolling the same known techniques many times at the real chance yields, in practice, every manual the beast could leave. `possible` does this two thousand times with one random source under a fixed seed, so the result is repeatable for a given set of techniques. Calling `rollManuals` with a chance of one would be shorter, but it leans on how the method treats that boundary, which nothing here establishes. Repeated rolls use it exactly as the test already does.

Sampling could in principle miss a very rare manual. I therefore start the list from the beast's own expected roll, so whatever the present assertions look for is always included and no check becomes weaker than it is now. Kinds repeat in the list, which is harmless: `manualCount` asks of each dropped item whether any entry matches its kind, so a drop counts once however many entries agree with it.

The per-manual loop stays as it is, because the total alone would not be enough. Two copies of one manual and none of another would still give the right sum. The loop shows that each rolled manual appears exactly once, and the total against `manuals.size()` shows that nothing else came with them. Together they pin the slain beast's manuals down to the roll, by item kind.

For the empty roll, the id search becomes `firstId`, which takes the wanted outcome. With true it continues while the roll is empty, which is the present loop, so the existing case lands on the same id. With false it continues while the roll has something in it and stops at the first beast that rolled nothing. Like the present loop it has no upper bound, so the new case relies on the drop chance leaving some rolls empty. The present loop's skipping of empty rolls suggests that it does, but the constant is still worth checking.

The new case must not pass for the wrong reason. A beast that knew no technique would also leave nothing, and that would say nothing about the roll. So I first assert that the beast's `possible` list has entries, and only then slay it and require a manual count of zero. Known techniques probably follow from the beast's kind and its realm, in which case the unlucky beast knows as much as the lucky one. If they do vary by id, that assertion fails with a clear message instead of letting an idle check through.

Order matters a little in the existing case. The `possible` list is built before any drops event is posted, next to the expected roll, and the no-slayer death still comes before the slain one, so the sequence of deaths is the same as today. The opening comment should also mention the two additional promises, since it describes what the test guards.

@@ -4,7 +4,8 @@
  * Forge bus with a damage source that carries the killer. The handlers add item entities to the
  * list they are given. The expected manuals come from the handler's own roll method. It is seeded
  * by XORing the low bits of the beast's UUID, a level value and SALT, so the test can predict
- * exactly which manuals should appear.
+ * exactly which manuals should appear. Any other manual the beast could have rolled must stay out
+ * of its drops, and a slain beast whose roll came up empty must leave none.
  */
 package com.teldavo.cultivation.event;
 
@@ -71,29 +72,59 @@
                 RandomSource.m_216335_(beast.m_20148_().getLeastSignificantBits() ^ host.level.m_46467_() ^ SALT));
     }
 
+    /**
+     * The lowest id, from 1 upward, whose beast rolls at least one manual, or rolls none when
+     * leavesManual is false. A new beast is built for each try.
+     */
+    private static long firstId(Launcher host, boolean leavesManual) {
+        long id = 1;
+        while (expected(host, beast(host, id)).isEmpty() == leavesManual) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The beast's own roll together with many more rolls over the same techniques, so that in
+     * practice every manual it could leave is among them. The same kind may be listed many times.
+     */
+    private static List<ItemStack> possible(Launcher host, JiaorenEntity beast) {
+        List<ItemStack> possible = new ArrayList<>(expected(host, beast));
+        RandomSource random = RandomSource.m_216335_(1L);
+        for (int roll = 0; roll < 2_000; roll++) {
+            possible.addAll(BeastTechniqueBookDropHandler.rollManuals(BeastTechniqueBookDropHandler.knownTechniques(beast),
+                    BeastTechniqueBookDropHandler.BEAST_MANUAL_DROP_CHANCE, random));
+        }
+        return possible;
+    }
+
+    /**
+     * Counts the drops that are one of the given manuals, matched by item kind only.
+     */
+    private static long manualCount(List<ItemEntity> drops, List<ItemStack> manuals) {
+        return drops.stream().filter(d -> manuals.stream().anyMatch(m -> d.m_32055_().m_150930_(m.m_41720_()))).count();
+    }
+
     @Test
     void aSlainBeastLeavesTheManualsItRolledOnceAndNothingWithoutASlayerOrMobLoot() {
         Launcher host = TestHost.get();
-        // Tries ids from 1 upward until one rolls at least one manual, so the later checks have
-        // something to find. A new beast is built for each try.
-        long id = 1;
-        while (expected(host, beast(host, id)).isEmpty()) {
-            id++;
-        }
+        // The beast rolls at least one manual, so the later checks have something to find.
+        long id = firstId(host, true);
         JiaorenEntity beast = beast(host, id);
         assertFalse(BeastTechniqueBookDropHandler.knownTechniques(beast).isEmpty());
         List<ItemStack> manuals = expected(host, beast);
-        // With no slayer, none of the expected manual items appears, matched by item kind only.
-        assertTrue(drops(beast, null).stream().noneMatch(d -> manuals.stream().anyMatch(m -> d.m_32055_().m_150930_(m.m_41720_()))),
-                "no slayer, no manual");
+        List<ItemStack> possible = possible(host, beast);
+        // With no slayer, no manual the beast could leave appears, whether it rolled it or not.
+        assertEquals(0, manualCount(drops(beast, null), possible), "no slayer, no manual");
         List<ItemEntity> slain = drops(beast, host.player);
         for (ItemStack manual : manuals) {
             // Each expected manual appears exactly once among the slayer's drops.
             assertEquals(1, slain.stream().filter(d -> d.m_32055_().m_150930_(manual.m_41720_())).count(), manual.toString());
         }
+        // Nothing beyond the roll came with them.
+        assertEquals(manuals.size(), manualCount(slain, possible), "only the rolled manuals");
         // A second death of the same beast drops no manual, because its roll is spent.
-        assertTrue(drops(beast, host.player).stream().noneMatch(d -> manuals.stream().anyMatch(m -> d.m_32055_().m_150930_(m.m_41720_()))),
-                "the manuals are rolled once");
+        assertEquals(0, manualCount(drops(beast, host.player), possible), "the manuals are rolled once");
 
         // A fresh beast with the same id repeats the same roll. With mob loot off, its drop list
         // stays empty. The finally block turns the rule back on even if the assertion fails, so
@@ -110,4 +141,14 @@
         assertTrue(drops(lootless, host.player).stream().anyMatch(d -> d.m_32055_().m_150930_(manuals.get(0).m_41720_())),
                 "a death with mob loot off leaves the roll unused");
     }
+
+    @Test
+    void aSlainBeastWhoseRollCameUpEmptyLeavesNoManual() {
+        Launcher host = TestHost.get();
+        JiaorenEntity unlucky = beast(host, firstId(host, false));
+        List<ItemStack> possible = possible(host, unlucky);
+        // The beast has manuals it could leave, so finding none is the roll's doing.
+        assertFalse(possible.isEmpty(), "the beast could have left a manual");
+        assertEquals(0, manualCount(drops(unlucky, host.player), possible), "an empty roll, no manual");
+    }
 }
